The express-source grid on the phone-management page is set up by code that is repeated in several places. The margin handling is spelled out again for every display type, and the page size, title visibility, column choice and adapter attachment are written once for the first load and again for a display-type change. A later adjustment to the grid can easily reach one copy and miss another. Each of these rules should exist only once, so the grid always behaves alike on both paths. Column counts, margins, page size, title behaviour, log texts and public function signatures must stay as they are.

There are two separate pieces of repetition around the express-source grid. The first is inside genPageAndDialogLineCols, where every known display-type branch reads expressSourceGrid.layoutParams, checks for ViewGroup.MarginLayoutParams, sets marginStart and marginEnd to itemSpacing and assigns the params back. The second is the block that presents expressSourceList, which appears at the end of the local load in setMyPhoneInfo and again in refreshExpressSource. Both exist only because the same steps were written out wherever they were needed.

In genPageAndDialogLineCols the branches really differ in just two things: the value given to pageLineCols and the text that is logged. The margin block is the same in all six branches, down to the variable names. Only the branch for 34 carries the comment explaining why layoutParams is assigned back and not merely mutated. Someone who reads the branch for 85 gets no hint that the assignment matters, and could remove it there as redundant.

The cause of the second repetition is that two different events need the same result. After the local load the grid has to be filled for the first time, and after a display-type change it has to be laid out again with a new column count. Both derive the page size as pageLineCols * 2, set the visibility of express_source_title, pick a GridLayoutManager, attach sourceAdapter and call notifyDataSetChanged. The two copies have already drifted in style: one calls setLayoutManager on the view, while the other wraps the choice in a run block and mixes the setter call with property assignment.

For the margins, the simplest shape is to let the when decide pageLineCols and log, and to apply the margins once after it. A helper called from each branch would also work, but it would leave six identical calls that a new branch could forget. Placing the block after the when means that any display type added later gets the margins without further thought.

That placement has one trap. An unknown display type currently falls into an empty else, so neither pageLineCols nor the margins change. If the margin block simply followed the when, an unknown code would start to overwrite the margins. Turning the else into a return keeps the present behaviour, and it also states plainly that nothing happens for an unrecognised code.

For the grid presentation I choose a private function, showExpressSourceGrid, which takes the same activity, context and HwRecyclerView that both places already have in hand. Having setMyPhoneInfo call refreshExpressSource would look shorter, but that function only does its work when deviceTypeAfter differs from deviceType. On a first load with an unchanged display type the grid would never receive its adapter, so the shared part has to sit below that check.

The column choice can shrink as well. Both copies compare expressSourceList.size with pageLineCols and use the size when it is smaller, otherwise pageLineCols. That is exactly the minimum of the two values, so minOf(expressSourceList.size, pageLineCols) says the same in one expression. The case where both are equal gives the same number either way, so the strict comparison loses nothing.

Take an example with pageLineCols at 3 and two sources. Today the size 2 is less than 3, so the GridLayoutManager gets a span of 2, and the page size is 3 * 2 = 6. With the shared function, minOf(2, 3) is 2 and pageShowMax is still 6. With eight sources and pageLineCols at 5, the present code takes the else path and uses 5, minOf(8, 5) is also 5, and the page size is 10 in both versions.

For the margins, consider the display type 68. Today its branch sets pageLineCols to 4, assigns both margins and logs the pad vertical text. Afterwards it sets 4, logs the same text, leaves the when and then assigns the same margins from itemSpacing. For a code such as 200, which matches no branch, the present else does nothing, and the new return leaves the function before the layout params are touched.

Two small ordering differences need a check. In genPageAndDialogLineCols the log call now comes before the margin assignment, but the message contains only pageLineCols, which is already set by then. In setMyPhoneInfo, pageShowMax is currently assigned after setAdapter, whereas refreshExpressSource assigns it first. I keep the latter order for both. All these calls run in sequence on the same thread and notifyDataSetChanged still comes last, so the grid should only be laid out with the final values. It is still worth confirming that the pageShowMax setter in the adapter does nothing that depends on being attached.

The empty list must keep its exact handling. When expressSourceList is empty and isNetWorkError is false, the title becomes INVISIBLE. When isNetWorkError is true, the title is left untouched, because the error state presumably has its own use for it. In neither case is a layout manager set, which matters because GridLayoutManager rejects a span count of 0. The shared function therefore computes the span only in the non-empty branch, and the adapter is attached in both cases, as it is now.

Nothing changes for code outside the class. genPageAndDialogLineCols, setMyPhoneInfo and refreshExpressSource keep their names, parameters and visibility, and the new function is private. MyPhoneActivity is built on this view model and probably calls these three directly, so leaving their signatures alone avoids any follow-up there. The generated binding only reaches jumpToBindNoPhoneNumber, which is not involved.

The comments have to move with the code they explain. The remark about assigning layoutParams back belongs beside the single remaining assignment, where it now covers every display type. The notes about six sources per page with three columns, and about attaching the adapter even without sources, go into the shared function. The comment in the branch for 34 about a page of 10 sources stays true, since the caller still sets pageShowMax afterwards.

A test should pin down the column count for each known code, 5 for 34, 51 and 85, 4 for 68, and 3 for 17, 119, 0 and 102, together with margins equal to itemSpacing. An unknown code should leave both a previously set pageLineCols and existing margins alone. For the grid, the useful cases are an empty list with and without isNetWorkError, a list shorter than pageLineCols, one of equal length and one that is longer. Each should be exercised through both setMyPhoneInfo and refreshExpressSource, because their agreement is the point of the change.

@@ -218,67 +218,37 @@
                 // Five columns here gives a page of 5 * 2 = 10 sources once the caller sets
                 // pageShowMax.
                 pageLineCols = 5
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    // Assigning layoutParams back, not just mutating them, makes the view request
-                    // a new layout with the changed margins.
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====foldscreen vertical,lineCols:$pageLineCols")
             }
             51 -> {
                 pageLineCols = 5
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====foldscreen horizontal,lineCols:$pageLineCols")
             }
             68 -> {
                 pageLineCols = 4
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====pad vertical,lineCols:$pageLineCols")
             }
             85 -> {
                 pageLineCols = 5
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====pad horizontal,lineCols:$pageLineCols")
             }
             17, 119 -> {
                 pageLineCols = 3
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====phone horizontal,lineCols:$pageLineCols")
             }
             0, 102 -> {
                 pageLineCols = 3
-                val param = expressSourceGrid.layoutParams
-                if (param is ViewGroup.MarginLayoutParams) {
-                    param.marginStart = itemSpacing
-                    param.marginEnd = itemSpacing
-                    expressSourceGrid.layoutParams = param
-                }
                 LogUtils.d("log_express->ExpressSource=====phone vertical,lineCols:$pageLineCols")
             }
-            else -> {}
+            else -> return
+        }
+        val param = expressSourceGrid.layoutParams
+        if (param is ViewGroup.MarginLayoutParams) {
+            param.marginStart = itemSpacing
+            param.marginEnd = itemSpacing
+            // Assigning layoutParams back, not just mutating them, makes the view request
+            // a new layout with the changed margins.
+            expressSourceGrid.layoutParams = param
         }
     }
 
@@ -458,32 +428,7 @@
                 // phones, -1 otherwise (as setMyPhoneInfoLocalPhones sets it).
                 activityState.value = if (phoneList.isEmpty()) 1 else -1
 
-                // For example with 3 columns the adapter shows at most 6 sources per page.
-                val pageCount: Int = pageLineCols * 2
-                if (expressSourceList.isEmpty()) {
-                    // 没有数据源可展示
-                    if (!isNetWorkError) {
-                        activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.INVISIBLE
-                    }
-                    LogUtils.d("ExpressSource=====express local sources is null")
-                } else {
-                    activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
-                    // 有可用数据源展示，根据数据源数量选择展示为单行或者多行
-                    if (expressSourceList.size < pageLineCols) {
-                        expressSource.setLayoutManager(
-                            GridLayoutManager(context, expressSourceList.size))
-                    } else {
-                        expressSource.setLayoutManager(
-                            GridLayoutManager(context, pageLineCols))
-                    }
-                    LogUtils.i("ExpressSource=====refreshExpressSource express local sources is not null")
-                }
-
-                // The adapter is attached whether or not there are sources, so a later list change
-                // only needs notifyDataSetChanged.
-                expressSource.setAdapter(sourceAdapter)
-                sourceAdapter?.pageShowMax = pageCount
-                sourceAdapter?.notifyDataSetChanged()
+                showExpressSourceGrid(activity, context, expressSource)
             }
         }
     }
@@ -733,28 +678,36 @@
         if (deviceTypeAfter != deviceType) {
             deviceType = deviceTypeAfter
             genPageAndDialogLineCols(deviceTypeAfter, expressSource)
-            val pageCount = pageLineCols * 2
-            sourceAdapter?.pageShowMax = pageCount
-            if (expressSourceList.isEmpty()) {
-                // 没有数据源可展示
-                if (!isNetWorkError) {
-                    activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.INVISIBLE
-                }
-                LogUtils.d("ExpressSource=====express local sources is null")
-            } else {
-                activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
-                // 有可用数据源展示，根据数据源数量选择展示为单行或者多行
-                expressSource.run { if (expressSourceList.size < pageLineCols) {
-                    setLayoutManager(GridLayoutManager(context, expressSourceList.size))
-                } else {
-                    layoutManager = GridLayoutManager(context, pageLineCols)
-                } }
-                LogUtils.i("ExpressSource=====refreshExpressSource express local sources is not null")
-            }
-
-            expressSource.adapter = sourceAdapter
-            sourceAdapter?.notifyDataSetChanged()
-        }
+            showExpressSourceGrid(activity, context, expressSource)
+        }
+    }
+
+    /**
+     * Applies pageLineCols and expressSourceList to the express-source grid: page size, title
+     * visibility, layout manager and adapter. Used after the local load and after a change of the
+     * display type.
+     */
+    private fun showExpressSourceGrid(activity: Activity, context: Context, expressSource: HwRecyclerView) {
+        // For example with 3 columns the adapter shows at most 6 sources per page.
+        sourceAdapter?.pageShowMax = pageLineCols * 2
+        if (expressSourceList.isEmpty()) {
+            // 没有数据源可展示
+            if (!isNetWorkError) {
+                activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.INVISIBLE
+            }
+            LogUtils.d("ExpressSource=====express local sources is null")
+        } else {
+            activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
+            // 有可用数据源展示，根据数据源数量选择展示为单行或者多行
+            expressSource.layoutManager =
+                GridLayoutManager(context, minOf(expressSourceList.size, pageLineCols))
+            LogUtils.i("ExpressSource=====refreshExpressSource express local sources is not null")
+        }
+
+        // The adapter is attached whether or not there are sources, so a later list change
+        // only needs notifyDataSetChanged.
+        expressSource.adapter = sourceAdapter
+        sourceAdapter?.notifyDataSetChanged()
     }
 
 
